The date helper tests pin down too little of what the screens and requests depend on. The zone checks only format epoch 0, which falls in winter, so nothing shows that summer time in the server's zone moves the shown hour. The slot checks try one afternoon time on one ordinary day, and never midnight, noon, a leap day or the last day of a year. The Date literal check never shows that literals shorter or longer than the allowed digits are left as they are. I want these cases covered, with the repeated slot-joining steps written once.

Today the zone test sets AppConstants.timeZone to "Asia/Kolkata" and then "America/New_York", and formats epoch 0 both ways. That proves the helpers read the in-memory zone and that a zone behind UTC can push the date back a day. But epoch 0 is 1 January 1970, deep in northern winter, so it cannot tell a helper that applies the zone's rules for the given instant from one that applies a single fixed offset. A fixed-offset bug would show New York times in summer an hour off, and the current assertions would still pass.

I want a new test that formats two known instants in both zones. 1514764800000 is midnight UTC on 1 January 2018, a figure the Date literal test already uses. 1530403200000 is midnight UTC on 1 July 2018: 1514764800 seconds plus 181 days of 86400 seconds each, covering January through June. In New York the winter instant should read "2017-12-31 07:00 PM EST" and the summer one "2018-06-30 08:00 PM EDT". Kolkata has no summer time, so both instants should read five and a half hours ahead: "2018-01-01 05:30 AM IST" and "2018-07-01 05:30 AM IST". The existing "1970-01-01 05:30 AM IST" expectation fixes the pattern as date, 12-hour time, marker and short zone name under the US locale that setUp pins, so these strings follow the same shape. I also check formatDateMillis on the summer instant, which should give "2018-06-30". The helpers are called with a literal 0 today. The name points to a long argument, so I pass long literals.

For slots, the present test builds a GregorianCalendar for 31 January 2030 at 09:15 and joins formatIsoDate of it to "02:30 PM". It parses the result with a US-locale "yyyy-MM-dd hh:mm a" SimpleDateFormat, goes through a Calendar, and compares with 14:30 on the same day. Writing that sequence again for each new day would repeat four lines every time. So I move it into a private static helper that takes the picked day and the slot text and returns the parsed Date. The existing assertion then compares the same expected value, 31 January 2030 at 14:30, with the helper's result. The check stays exactly as strict, and the comment above it about keeping the date and dropping the 09:15 is still true.

I set the new edge cases against that helper. With a 12-hour pattern, "12:00 AM" is midnight and "12:45 PM" is a quarter to one, and those are the spots where a slip between hh, HH and kk shows up. I join "12:00 AM" to 29 February 2028, which only exists in a leap year, and expect midnight on that same day, not the next. I join "12:45 PM" to 31 December 2029 and expect 12:45 on that day, not a roll into 2030. The picked days keep the 09:15 time of the existing case. Any zone or day-boundary effect inside formatIsoDate then stays away from midnight, and the test examines the joining rather than that helper.

In the same test I set AppConstants.languageCode to "de" and check that the German form of "12:00 AM" is "00:00" and of "12:15 PM" is "12:15". The existing "02:30 PM" to "14:30" expectation shows the German output is 24-hour with two-digit hours and minutes. Midnight and noon are where a wrong hour field would give "12:00" or "00:15" instead. tearDown already resets languageCode to "en", so the language set here does not reach other tests.

For nullDateLiterals, the current case nulls a 13-digit and a signed 10-digit argument and keeps a 9-digit one. Nothing shows the upper bound or that a sign does not change the count. I add an input with a 14-digit argument, a signed 9-digit argument, and an array holding a 10-digit and a 13-digit literal. The expected output keeps "new Date(12345678901234)" and "new Date(-123456789)" unchanged and turns the array into "[null,null]".

The existing expectation shows that the whole "new Date(...)" text, closing parenthesis included, is replaced by null. So a 14-digit argument cannot match by taking only its first 13 digits. That is exactly the behaviour the new case pins. The array form also shows that the replacement does not rely on a key and colon in front of the literal.

I considered adding a case where the in-memory zone is null and nothing is stored. That would assert a default the tests never state, so I leave it out. In the same way I do not test English output from localizedTimeFromText, because nothing here says what English gives, and guessing it would make the test say more than the code promises. Each new expectation follows from a value already asserted in the file plus the rules of the named zones and of the 12-hour pattern.

The header comment lists what the cases cover, so I widen it to mention summer time, the midnight, noon and calendar-edge slots, and the literal lengths that stay. The helper needs java.util.Date as its return type, so I import it. Calendar stays imported for the month constants and the picked days.

After this, a helper that ignored summer time would fail on the EDT line, an hour-field slip would fail on "00:00" or on the midnight slot, and a digit range with no upper bound would fail on the 14-digit literal.

@@ -2,8 +2,10 @@
  * Checks the AppUtils date helpers, which read the static AppConstants.timeZone and languageCode.
  * These statics are shared by the whole process, so setUp pins the default locale to US, and
  * tearDown restores the locale and resets both statics so that one test does not leak into the
- * next. The cases cover formatting epoch 0 in a zone, which zone id wins, turning slot times into
- * the chosen language's form, and nulling long Date literals in JSON text.
+ * next. The cases cover formatting epoch 0 in a zone, summer time in the chosen zone, which zone
+ * id wins, turning slot times into the chosen language's form, joining midnight, noon and
+ * calendar-edge slots to a picked day, and nulling long Date literals in JSON text while shorter
+ * and longer ones are kept.
  */
 package com.zalvaza.niva.util;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -62,6 +65,21 @@
     }
 
     @Test
+    public void summerTimeInTheServerZoneMovesTheShownHour() {
+        AppConstants.timeZone = "America/New_York";
+        // 1530403200000 is midnight UTC on 1 July 2018. New York is then on daylight time, four
+        // hours behind UTC, so the shown time is 08:00 PM on 30 June.
+        assertEquals("2018-06-30 08:00 PM EDT", AppUtils.formatDateTimeMillis(1530403200000L));
+        assertEquals("2018-06-30", AppUtils.formatDateMillis(1530403200000L));
+        // 1514764800000 is midnight UTC on 1 January 2018, when New York is five hours behind.
+        assertEquals("2017-12-31 07:00 PM EST", AppUtils.formatDateTimeMillis(1514764800000L));
+        AppConstants.timeZone = "Asia/Kolkata";
+        // Kolkata has no summer time, so it stays five and a half hours ahead all year.
+        assertEquals("2018-07-01 05:30 AM IST", AppUtils.formatDateTimeMillis(1530403200000L));
+        assertEquals("2018-01-01 05:30 AM IST", AppUtils.formatDateTimeMillis(1514764800000L));
+    }
+
+    @Test
     public void theZoneInMemoryWinsOverTheStoredOne() {
         new PreferenceStore(context).putString(context.getString(R.string.time_zone_key), "Europe/Paris");
         assertEquals("Europe/Paris", AppUtils.getTimeZoneId(context));
@@ -81,10 +99,22 @@
         Calendar day = new GregorianCalendar(2030, Calendar.JANUARY, 31, 9, 15);
         // The day comes from formatIsoDate and is joined to the slot text. Parsing must keep 31
         // January and take 14:30 from the slot, dropping the 09:15 of the picked day.
-        String slot = AppUtils.formatIsoDate(day.getTime()) + " " + "02:30 PM";
-        Calendar booked = Calendar.getInstance();
-        booked.setTime(new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).parse(slot));
-        assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 31, 14, 30).getTime(), booked.getTime());
+        assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 31, 14, 30).getTime(), bookedSlot(day, "02:30 PM"));
+    }
+
+    @Test
+    public void midnightAndNoonSlotsStayOnThePickedDay() throws Exception {
+        AppConstants.languageCode = "de";
+        // In 24-hour form midnight is 00:00 and a quarter past noon keeps its 12.
+        assertEquals("00:00", AppUtils.localizedTimeFromText("12:00 AM"));
+        assertEquals("12:15", AppUtils.localizedTimeFromText("12:15 PM"));
+
+        // A midnight slot on a leap day stays on 29 February, and a noon slot on the last day of
+        // the year does not roll into the next one.
+        Calendar leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 9, 15);
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 0, 0).getTime(), bookedSlot(leapDay, "12:00 AM"));
+        Calendar lastDay = new GregorianCalendar(2029, Calendar.DECEMBER, 31, 9, 15);
+        assertEquals(new GregorianCalendar(2029, Calendar.DECEMBER, 31, 12, 45).getTime(), bookedSlot(lastDay, "12:45 PM"));
     }
 
     @Test
@@ -94,4 +124,23 @@
         assertEquals("{\"a\":null,\"b\":null,\"c\":new Date(123456789)}",
                 AppUtils.nullDateLiterals("{\"a\":new Date(1514764800000),\"b\":new Date(-1514764800),\"c\":new Date(123456789)}"));
     }
+
+    @Test
+    public void dateLiteralsOutsideTenToThirteenDigitsAreKept() {
+        // Fourteen digits and a signed nine-digit argument stay as they are; the 10 and 13 digit
+        // literals inside the array still become null.
+        assertEquals("{\"d\":new Date(12345678901234),\"e\":new Date(-123456789),\"f\":[null,null]}",
+                AppUtils.nullDateLiterals("{\"d\":new Date(12345678901234),\"e\":new Date(-123456789),\"f\":[new Date(1514764800),new Date(9999999999999)]}"));
+    }
+
+    /**
+     * Joins the picked day, as formatIsoDate gives it, to a 12-hour slot text and parses the
+     * result the way a booking does.
+     */
+    private static Date bookedSlot(Calendar day, String slotText) throws Exception {
+        String slot = AppUtils.formatIsoDate(day.getTime()) + " " + slotText;
+        Calendar booked = Calendar.getInstance();
+        booked.setTime(new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).parse(slot));
+        return booked.getTime();
+    }
 }
